The search presenter repeats itself in ways that make it easy to break. The RxBus keys for the history list and for the selected tag are each typed out twice as bare strings, so a typo in one copy would silently cut off a refresh or leave a listener registered. The code that passes stream errors to ErrorHandler is also written twice, and clearSearchHistory hides its tag loading in a function declared inside its own body. Please remove this duplication and make the methods read plainly. Keys, posted values, posting order and error handling must stay exactly as they are.

The weakness here is repetition of things that must agree. onSearchSubmitted posts true under "UPDATE_SEARCH_HISTORY_LIST", and clearSearchHistory posts the same flag under the same literal. onActivityCreated observes "SELECTED_SEARCH_TAG", and onDestroyView unregisters that same string. Nothing ties the two copies of either key together, so the compiler cannot help when one of them drifts.

The selected-tag pair is the more delicate one. If someone renames the key in onActivityCreated and misses onDestroyView, the code still compiles, but unregister then targets a key that this presenter does not observe. The comment in onDestroyView says the call exists so that the listener does not outlive the view, and that purpose would be lost without any visible failure. A single constant read by both methods rules this mistake out.

The three result-list posts are a milder case. They differ only in the key, and the value is always searchText. I want the keys to be data and the posting to be one statement, so that the statement says "same text, every result list" directly. A listOf with the comic, animate and fiction keys in their present order, walked with forEach, does that. A list keeps its order, so the posts go out in the same sequence as today, and the history flag still follows them.

clearSearchHistory has a different problem, which is its shape. After clearing the model and posting the flag, it declares a local function jobTagList, spends most of its lines on that declaration, and only then calls addJob with it. The local function captures nothing from the enclosing method, because it uses only searchRepo, model and the presenter itself. It can therefore become a private member under the same name, with the same expression as its body. The method is then a short sequence: clear the list, blank the stored history, notify the history list, add the job.

The error callback is the last duplicate. Both subscriptions end in ErrorHandler.handleError(this, it), once on a single line and once spread over three. Inside those lambdas, this is the presenter, and it remains the presenter inside a private member function that takes the Throwable. So I can put the call in one small function, reportFailure, and have both lambdas delegate to it. ErrorHandler receives the same two arguments as before.

It is tempting to go further and fold applySchedulers plus subscribe into one helper that takes a stream and a success callback. I decide against it. Such a helper has to name the stream type in its signature, and these lines do not establish that searchRepo.tagList and RxBus.observe return the same type. It would also need a new import from the reactive library and a type parameter, all to save one call per site. Sharing only the error branch depends on nothing but Throwable. I also keep the lambdas at the call sites rather than passing function references, so the subscribe overloads resolve the way they do now.

For the constants, I choose private declarations at the top of this file over a public holder for all bus keys. Whatever listens on the list keys and whatever posts the selected tag probably lives in other files with its own copies of the strings. A shared holder would only pay off if those files changed too, which is a wider job. The literal values must stay identical for the same reason, and a short comment above the constants says so. The duplication across files remains, but within this presenter each key then has one definition.

Take a submitted search for "dragon". Today model.addHistory("dragon") runs first, then "dragon" is posted under UPDATE_SEARCH_RESULT_COMIC_LIST, UPDATE_SEARCH_RESULT_ANIMATE_LIST and UPDATE_SEARCH_RESULT_FICTION_LIST, and finally true is posted under UPDATE_SEARCH_HISTORY_LIST. With the key list, forEach visits the same three strings in that order with the same text, and notifyHistoryChanged then posts true under the same history key. An empty string takes the same path in both versions, since neither one checks the text.

Now take clearSearchHistory with two stored terms. Today the list is emptied, searchHistory becomes "", true goes out once under the history key, and addJob receives a lambda that starts the tag request. Afterwards all four steps happen in that order. The tag request still starts inside the lambda given to addJob rather than before it, because addJob { jobTagList() } keeps the call inside the braces. Passing an already started subscription would change when the work begins, so the lambda has to stay.

Nothing that callers use moves. The overridden methods keep their signatures, and the constructor is untouched, so the factory that builds the presenter from context, state, searchModel and searchRepo compiles as it does now. Everything I introduce is private. The CheckResult suppression on onActivityCreated also stays, because that method still ignores what subscribe returns. The tag loader keeps an inferred return type, as the local function had, so addJob gets the same type from its lambda.

A test should pin the bus traffic, since that is where a slip would do harm. Recording posts during onSearchSubmitted("dragon") should yield exactly four entries, with the keys written as literals in the test so that a changed constant is caught. For clearSearchHistory, one true under the history key is expected, and a failing tagList should reach ErrorHandler with the presenter as the first argument. A last case should check that a tag posted after onActivityCreated reaches setTextToSearchEditor and then showSearchResultFragment, and that onDestroyView unregisters "SELECTED_SEARCH_TAG".

@@ -15,6 +15,18 @@
 import app.eventbus.RxBus
 import app.network.api.AppApi
 import com.tormetra.model.repo.SearchRepo
+
+// RxBus keys. The other side of each key uses the same string, so the values must not be changed
+// here alone.
+private const val KEY_HISTORY_LIST = "UPDATE_SEARCH_HISTORY_LIST"
+private const val KEY_SELECTED_TAG = "SELECTED_SEARCH_TAG"
+
+// One key per result list, in the order in which a submitted term is posted.
+private val RESULT_LIST_KEYS = listOf(
+    "UPDATE_SEARCH_RESULT_COMIC_LIST",
+    "UPDATE_SEARCH_RESULT_ANIMATE_LIST",
+    "UPDATE_SEARCH_RESULT_FICTION_LIST"
+)
 
 class SearchPresenter2(
     context: Context,
@@ -37,52 +49,52 @@
 
     override fun onSearchSubmitted(searchText: String) {
         model.addHistory(searchText)
-        // Each result list listens on its own key, so the same text is posted three times; the
-        // history list gets only a true flag and re-reads the model.
-        RxBus.post("UPDATE_SEARCH_RESULT_COMIC_LIST", searchText)
-        RxBus.post("UPDATE_SEARCH_RESULT_ANIMATE_LIST", searchText)
-        RxBus.post("UPDATE_SEARCH_RESULT_FICTION_LIST", searchText)
-        RxBus.post("UPDATE_SEARCH_HISTORY_LIST", true)
+        // Each result list listens on its own key, so the same text is posted once per key.
+        RESULT_LIST_KEYS.forEach { RxBus.post(it, searchText) }
+        notifyHistoryChanged()
     }
 
     override fun clearSearchHistory() {
         model.searchHistoryList.clear()
         model.searchHistory = ""
-        RxBus.post("UPDATE_SEARCH_HISTORY_LIST", true)
+        notifyHistoryChanged()
+        addJob { jobTagList() }
+    }
 
-        // Loads the tag list from the repository as a job of this presenter
-        fun jobTagList() =
-            ErrorHandler.applySchedulers(
-                searchRepo.tagList
-                    .map { model.updateTagList(it) }
-            )
-                .subscribe({ }, { ErrorHandler.handleError(this, it) })
+    /**
+     * The history list gets only a true flag and re-reads the model.
+     */
+    private fun notifyHistoryChanged() {
+        RxBus.post(KEY_HISTORY_LIST, true)
+    }
 
-        addJob { jobTagList() }
-
-    }
+    // Loads the tag list from the repository; run as a job of this presenter
+    private fun jobTagList() =
+        ErrorHandler.applySchedulers(
+            searchRepo.tagList
+                .map { model.updateTagList(it) }
+        )
+            .subscribe({ }, { reportFailure(it) })
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated() {
         super.onActivityCreated()
         // The selected tag is treated like a typed search: it is written into the editor and
         // results are shown for it.
-        ErrorHandler.applySchedulers(RxBus.observe<String>("SELECTED_SEARCH_TAG"))
+        ErrorHandler.applySchedulers(RxBus.observe<String>(KEY_SELECTED_TAG))
             .subscribe(
                 {
                     view.setTextToSearchEditor(it)
                     view.showSearchResultFragment(it)
                 },
-                {
-                    ErrorHandler.handleError(this, it)
-                }
+                { reportFailure(it) }
             )
     }
 
 
     override fun onDestroyView() {
         // Stops the tag listener set up in onActivityCreated so it does not outlive the view.
-        RxBus.unregister("SELECTED_SEARCH_TAG")
+        RxBus.unregister(KEY_SELECTED_TAG)
         super.onDestroyView()
     }
 
@@ -99,4 +111,8 @@
         }
     }
 
+    // Error branch shared by the subscriptions of this presenter
+    private fun reportFailure(error: Throwable) {
+        ErrorHandler.handleError(this, error)
+    }
 }
